On the theme settings screen, "System default" says nothing about what the device is set to, so a user must pick it to find out whether it means dark or light. Show the device's current state next to that entry, in brackets, using the same On and Off wording as the other choices, and leave the entry plain if the device reports neither. It must show the device's setting even while a forced choice is active, and stay right if the device changes while the screen is open. While system default is selected, the saved dark flag must agree with what is shown.

The spinner offers three labels, built once in setupThemeSpinner from system_default, off and on. The last two say exactly what dark mode will be. The first does not: it depends on a device setting that this screen never displays. Someone who currently forces dark mode on has to select the first entry and watch the result to learn what it means for them.

The information is already of interest to this code. When position 0 is chosen, the listener masks uiMode with Configuration.UI_MODE_NIGHT_MASK and stores true or false through AppPrefs.setDarkmode. So the screen works out what the system default resolves to, but only after the choice is made, and it keeps the answer to itself. The feature is mostly a matter of working that out earlier and putting it in the label.

The source of that value needs care. The present branch reads getResources().getConfiguration(), which is the configuration of this activity. If ThemeManager applies its mode through the usual AppCompat night mode support, which is probable but should be checked, a forced choice is written into exactly that configuration. A label based on it would then echo the forced choice instead of describing the device, which is wrong in the very case where the hint is most useful.

I therefore read Resources.getSystem().getConfiguration() in a small helper, systemNightMode. Those resources belong to the platform and not to the activity, so a per-activity override should not reach them. UiModeManager would be the other candidate, but its night mode can also be an automatic value, which does not say whether the device is dark right now. The uiMode bits answer that directly and keep the constants the code already uses.

Take a device in light mode with dark forced on, and assume the strings read System default, Off and On. Under the present lines the first entry is just "System default". If the user picks it and the activity configuration still carries the forced night bit at that moment, the listener matches UI_MODE_NIGHT_YES and stores true, although the device is light. Under the new lines the entry reads "System default (Off)" from the start, and choosing it stores false, because both the label and the flag come from systemNightMode.

For a device in dark mode with no forced choice, the two sources should agree. The stored flag is true before and after, and the only difference is that the entry and the text copied into txtSpinner now read "System default (On)". That is the ordinary case, and I want the change there to be purely one of wording.

The wording is assembled from strings the screen already loads. On and Off are the names of the two forced entries, so the same words in brackets mean the same thing, and they come translated wherever those entries are. A dedicated string such as "currently dark" might read a little better, but it would need a new resource in every language for very little gain.

The mask can also yield an undefined value, which the present switch ignores by having no branch for it. I keep that. systemDefaultLabel returns the plain label, and storeSystemDarkmode leaves the flag as it is. Guessing Off for an undefined state would put a claim on the screen that nothing supports.

A label that describes device state can go stale. If the device flips while this screen is alive, the activity is either rebuilt, which rebuilds the label too, or it gets onConfigurationChanged, depending on how it is declared in the manifest. I handle the callback and also check in onResume, which currently only calls super. One of the two will often find nothing to do, so refreshSystemDefaultEntry compares the new label with the present one and returns early when they match.

When the label does differ, replacing the element in the list is enough. Arrays.asList returns a fixed-size list, but set is allowed on it, and the ArrayAdapter works on that same list. The list has to become a field, themeOptions, because a local inside setupThemeSpinner is out of reach for the refresh. After that, notifyDataSetChanged makes the spinner draw the new text.

That notification has two side effects to plan for. The selected position does not move, so I do not expect onItemSelected to fire, which means txtSpinner has to be updated by hand when the first entry is selected. The saved flag is in the same position: if the app is following the system and the label now says On, the flag should say so too. Both updates sit behind a check of the selected position, so a forced choice is never overwritten by a change on the device.

The other side effect is text size. Today the closed row is resized from the listener, by fetching child 0 after a selection. A redraw without a selection would bring the row back at the size from its layout, ignoring the font-size preference. I move that sizing into getView of the adapter, where every closed row passes through, and drop the child lookup. The drop-down rows keep their own styling, because getDropDownView starts from super.getView and then sets the size itself.

Nothing changes for the rest of the program. The settings list opens this screen with a plain intent, and the generated view binding calls toolBarMenuPress, backPress and spinnerPress, none of which are affected. The analytics call, the cleared override and the "default" mode string stay as they are when the first entry is picked, and a refresh sends no analytics event, since the user has not chosen anything.

A test should pin the label for each of the three night mode values: brackets with On, brackets with Off, and plain. It should check that with dark forced on and a light device the first entry says Off, and that selecting it stores false. It should also flip the device state while the screen is open, once with system default selected and once with a forced choice: the entry changes both times, while txtSpinner and the stored flag follow only in the first. Finally, the closed row should keep its scaled size after such a flip.

@@ -5,10 +5,15 @@
  * listener. The listener writes both flags back, logs the choice to analytics and passes the
  * matching mode string to ThemeManager. initData sets up the toolbar, and taps on the surrounding
  * theme_selector row are passed on to the spinner so it opens.
+ *
+ * The system default entry also names what the device is set to right now, for example
+ * "System default (On)". That label is checked again in onResume and onConfigurationChanged, so it
+ * stays right when the device setting changes while this screen is open.
  */
 package com.selvilio.app.activity.settings;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,15 @@
     @BindView(R.id.textSpinner)
     TextView txtSpinner;
 
+    /** Spinner index of the entry that follows the system. */
+    private static final int SYSTEM_DEFAULT_INDEX = 0;
+
     private ArrayAdapter<String> themeAdapter;
+    /**
+     * Labels behind themeAdapter. The system default label is replaced in place when the device's
+     * night mode changes.
+     */
+    private List<String> themeOptions;
 
     /**
      * Scales the 14 dip base size by the stored font-size preference and applies it in dip, so the
@@ -96,17 +109,90 @@
     }
 
     /**
+     * Night mode bits of the device itself. The system resources are read instead of the
+     * activity's own, because a forced choice can end up in the activity's configuration and would
+     * then be mistaken for the device setting.
+     */
+    private int systemNightMode() {
+        return Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Label of the system default entry, followed by the state it currently stands for. The state
+     * uses the same words as the two forced entries and is left out when the device reports none.
+     */
+    private String systemDefaultLabel(int nightMode) {
+        String label = getString(R.string.system_default);
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return label + " (" + getString(R.string.on) + ")";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return label + " (" + getString(R.string.off) + ")";
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * Saves the dark flag that belongs to the given device night mode. An undefined mode leaves the
+     * flag as it is.
+     */
+    private void storeSystemDarkmode(int nightMode) {
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                AppPrefs.setDarkmode(true);
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                AppPrefs.setDarkmode(false);
+                break;
+        }
+    }
+
+    /**
+     * Brings the system default entry in line with the device. Does nothing while the label is
+     * still right.
+     */
+    private void refreshSystemDefaultEntry() {
+        if (themeAdapter == null) {
+            return;
+        }
+        int nightMode = systemNightMode();
+        String label = systemDefaultLabel(nightMode);
+        if (label.equals(themeOptions.get(SYSTEM_DEFAULT_INDEX))) {
+            return;
+        }
+        themeOptions.set(SYSTEM_DEFAULT_INDEX, label);
+        themeAdapter.notifyDataSetChanged();
+        // The selected index stays the same, so the selection listener is not expected to run. The
+        // visible text and the saved flag are updated here, but only while the system is followed.
+        if (spinnerTheme.getSelectedItemPosition() == SYSTEM_DEFAULT_INDEX) {
+            txtSpinner.setText(label);
+            storeSystemDarkmode(nightMode);
+        }
+    }
+
+    /**
      * Entry order sets the meaning of each spinner index used below: 0 is system default, 1 is off
      * and 2 is on.
      */
     public void setupThemeSpinner() {
         applyTitleTextSize();
-        final List<String> options = Arrays.asList(getString(R.string.system_default), getString(R.string.off), getString(R.string.on));
-        // The same scaled size is kept as a final local so both the adapter and the listener can
-        // reuse it without reading preferences again.
+        themeOptions = Arrays.asList(systemDefaultLabel(systemNightMode()), getString(R.string.off), getString(R.string.on));
+        // The same scaled size is kept as a final local so both the closed row and the drop-down
+        // rows can reuse it without reading preferences again.
         final float fontSize = DisplayUtils.scaleFontSize(14f, AppPrefs.getFontSize());
         themeAdapter = new ArrayAdapter<String>(this, R.layout.row_spinner_traveldoc_create,
-                options) {
+                themeOptions) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The closed row is sized here and not in the selection listener, because it is
+                // also redrawn when only the system default label changes.
+                View view = super.getView(position, convertView, parent);
+                TextView tv = view.findViewById(android.R.id.text1);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+                return view;
+            }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -141,31 +227,18 @@
         spinnerTheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Child 0 is the view that shows the current choice in the closed spinner. It may
-                // not exist yet, which is why it is null-checked before its text is resized.
-                TextView selectedText = (TextView) parent.getChildAt(0);
-                if (selectedText != null) {
-                    selectedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-                }
                 // Copies the chosen label into the separate text view shown for the spinner.
-                txtSpinner.setText(options.get(pos));
+                txtSpinner.setText(themeOptions.get(pos));
                 tracker = AnalyticsLogger.create(PageSettingThemeSwitcher.this);
                 switch (pos){
-                    case 0:
+                    case SYSTEM_DEFAULT_INDEX:
                         tracker.logSetSystemSettingDarkMode();
                         // Clearing the override is what makes the next setupThemeSpinner preselect
                         // index 0.
                         AppPrefs.setDarkmodeOverride(false);
                         ThemeManager.setThemeMode("default");
-                        // Follow the system's current night mode
-                        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                        switch (nightModeFlags) {
-                            case Configuration.UI_MODE_NIGHT_YES:
-                                AppPrefs.setDarkmode(true);
-                                break;
-                            case Configuration.UI_MODE_NIGHT_NO:
-                                AppPrefs.setDarkmode(false);
-                        }
+                        // Follow the system's current night mode, read the same way as the label
+                        storeSystemDarkmode(systemNightMode());
                        break;
                     case 1:
                         tracker.logSetOffDarkMode();
@@ -203,5 +276,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the device's display settings.
+        refreshSystemDefaultEntry();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSystemDefaultEntry();
     }
 }
